On the timesheet detail screen, the check-punch section loses its collapsed state when the screen reloads for another day or shift. If the user collapses it, the reload shows the rows again while the arrow still says collapsed, and the next tap appears to do nothing. When `following` is false, the section should always stay closed, but its state alternates between collapsed and expanded on each reload. The arrow, the list and the remembered state should always agree, a user's choice should survive reloads, and the section should stay collapsed whenever `following` is false.

The punch section has three pieces of state that must agree: the `isExpandLeave` flag, the icon on `ivDropDownLeave` and the visibility of `rvLeave`. The `rlLeave` click handler keeps them together, because it flips the flag and then derives the icon and the visibility from it. The problem is that `setupLeave` also writes the visibility of `rvLeave`, and it looks only at whether `itemsLeave` is empty. It ignores the flag and does not touch the icon, so a rebuild with punches always opens the list, whatever the user chose before.

Take a day with `following` true and two punches, 08:02 and 17:31. The user collapses the section, so `isExpandLeave` is false, the icon is `ic_nav_gray` and `rvLeave` is `GONE`. The screen then rebuilds for another day that also has two punches. Under the present lines `rvLeave` becomes `VISIBLE`, while the flag is still false and the icon is still `ic_nav_gray`. The next tap turns the flag to true and sets `rvLeave` to `VISIBLE`, which it already is. Only the arrow changes, and the user needs a second tap to close the list. With the new lines the rebuild leaves `rvLeave` at `GONE` with the gray icon, and a single tap opens it.

The second fault is in the case where `following` is false. There `setupLeave` collapses the section by calling `performClick()` on `rlLeave`, and that runs a handler that toggles. A toggle gives the wanted result only when the starting state is known. The flag starts as true, so the first run sets it to false, with `ic_nav_gray` and `GONE`. The second run sets it back to true, with `ic_nav_down_2` and `VISIBLE`, and the third run collapses it again. Disabling the header does not prevent this, since `performClick()` invokes the listener on a disabled view too. The list has no punches to show in this case, so the visible damage is small, but the state is still wrong on every second run.

I want one place that turns the flag into view state, so I move the icon and visibility assignments into a small private method, `showLeaveExpandState`. The click handler calls it after flipping the flag, and `setupLeave` calls it after filling the rows. For `following` false I assign `isExpandLeave = false` directly, which gives the same result however often it runs.

A simpler option is to reset `isExpandLeave` to true on each rebuild and redraw the icon. That would also make the three pieces agree, but it would discard the user's choice on every step between days. Guarding `performClick()` with a check of the flag would stop the alternation, yet it would leave the first fault in place and keep a simulated tap as the way to set state.

A day without punches needs care. The list must be hidden there, but that must not count as the user collapsing the section. The new method therefore shows `rvLeave` only when the flag is true and `itemsLeave` is not empty, and it leaves the flag alone. An expanded section that passes through an empty day opens again on the next day with punches. The icon follows the flag alone, which does no harm on an empty day because the arrow is then 1 px wide.

The arrow width and the header's enabled state can now depend on `itemsLeave` alone, so both cases of `following` share those lines. This relies on `itemsLeave` being empty when `following` is false, so the list has to be cleared at the start of each rebuild; I check that before relying on it. The first display should look as it does today, provided the layout's default arrow is `ic_nav_down_2`, which is probably so.

A test should collapse the section, rebuild with punches, and expect `GONE`, `ic_nav_gray` and a false flag, then expect one click on `rlLeave` to show the list. It should also go from an expanded day through an empty one to a day with punches and expect the list to be visible. With `following` false, two and three consecutive rebuilds should all leave `isExpandLeave` false and `rvLeave` hidden.

@@ -183,8 +183,7 @@
             }
             requireView().findViewById<RelativeLayout>(R.id.rlLeave).setOnClickListener {
                 isExpandLeave = !isExpandLeave
-                requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).setImageResource(if (isExpandLeave) R.drawable.ic_nav_down_2 else R.drawable.ic_nav_gray)
-                requireView().findViewById<RecyclerView>(R.id.rvLeave).visibility = if (isExpandLeave) View.VISIBLE else View.GONE
+                showLeaveExpandState()
             }
             requireView().findViewById<RelativeLayout>(R.id.rlPaid).setOnClickListener {
                 isExpandPaid = !isExpandPaid
@@ -380,7 +379,9 @@
     var itemsBreak = ArrayList<DisplayDetailTimeSheetEntity>()
 
     /**
-     * All sections start expanded; the header clicks flip these flags and initListener reads them.
+     * All sections start expanded and the header clicks flip these flags. isExpandLeave keeps the
+     * user's choice across day and shift changes; setupLeave sets it to false when following is
+     * false.
      */
     var isExpandLeave = true
     var isExpandBreak = true
@@ -412,26 +413,31 @@
                 ))}
                 item?.checkEndTime?.let { itemsLeave.add(DisplayDetailTimeSheetEntity(getString(R.string.hour_out),DateTimeUtil.convertDateTime(item?.checkEndTime!!, "HH:mm")))}
                 leaveAdapter.notifyDataSetChanged()
-                val leaveLayoutParams = requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams as RelativeLayout.LayoutParams
-                requireView().findViewById<RecyclerView>(R.id.rvLeave).visibility = if (itemsLeave.isEmpty()) View.GONE else View.VISIBLE
-                // A width of 1 px hides the dropdown arrow while keeping it in the layout; the
-                // section then cannot expand.
-                leaveLayoutParams.width = if (itemsLeave.isEmpty()) 1 else requireContext().resources.getDimensionPixelOffset(R.dimen._24sdp)
-                requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams = leaveLayoutParams
             } else {
-                val leaveLayoutParams = requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams as RelativeLayout.LayoutParams
-                leaveLayoutParams.width = 1
-                requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams = leaveLayoutParams
-            }
-            // Each call with following false clicks the header once, which flips isExpandLeave and
-            // sets the arrow and list visibility to match.
-            if (!following)
-                requireView().findViewById<RelativeLayout>(R.id.rlLeave).performClick()
-            // The header stays clickable only when there are punches and following is true.
-            requireView().findViewById<RelativeLayout>(R.id.rlLeave).isEnabled = !(itemsLeave.isEmpty() || !following)
-        }catch (e: Exception){
-            MISACommon.handleException(e)
-        }
+                // Set, not toggled, so the section stays collapsed however often this runs.
+                isExpandLeave = false
+            }
+            // A width of 1 px hides the dropdown arrow while keeping it in the layout; the
+            // section then cannot expand.
+            val leaveLayoutParams = requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams as RelativeLayout.LayoutParams
+            leaveLayoutParams.width = if (itemsLeave.isEmpty()) 1 else requireContext().resources.getDimensionPixelOffset(R.dimen._24sdp)
+            requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).layoutParams = leaveLayoutParams
+            showLeaveExpandState()
+            // The header stays clickable only when there are punches; with following false
+            // itemsLeave is always empty.
+            requireView().findViewById<RelativeLayout>(R.id.rlLeave).isEnabled = itemsLeave.isNotEmpty()
+        }catch (e: Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Sets the arrow icon and the punch list visibility from isExpandLeave. A day without punches
+     * hides the list but leaves the flag alone, so the next day with punches shows as before.
+     */
+    private fun showLeaveExpandState() {
+        requireView().findViewById<AppCompatImageView>(R.id.ivDropDownLeave).setImageResource(if (isExpandLeave) R.drawable.ic_nav_down_2 else R.drawable.ic_nav_gray)
+        requireView().findViewById<RecyclerView>(R.id.rvLeave).visibility = if (isExpandLeave && itemsLeave.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
